Some card reader toasts have a title and no message. Today that is marked only by a bare 0 in the message slot and a trailing comment, so code holding a toast must know that 0 is not a string resource. The sales-history swipe toasts are meant to match the plain ones except for the title, yet only a comment ties them together, and their messages can drift apart. Make both facts part of the declarations, and let callers ask a toast whether it has a message. Every existing toast must keep its name, position, glyph, title and message id.

Each constant here is a glyph, a title id and a message id, and the message is the part that varies in kind. Most toasts bring their own message, two repeat the message of a sibling, and four have none. The single constructor knows only the first kind, so the other two are squeezed into it: a repeated resource name in one case, a literal 0 in the other. What the author means sits in comments next to the values, where nothing checks it.

The 0 is the more awkward half. MUST_REMOVE_CARD passes HUD_CHIP_CARD_NOT_USABLE, its title and 0, followed by "// No message". messageId() is annotated @StringRes and hands that 0 straight back, so its signature promises a string resource that is not there. On Android, asking the resources for string 0 fails instead of giving an empty text, so whoever displays a toast has to test for 0 first, and nothing on the accessor says so.

The repetition is the quieter half. SWIPE_FAILED_SWIPE_STRAIGHT and SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT both spell out HUD_SWIPE and swipe_failed_bad_swipe_message_swipe_straight. The comment above the first constants says that plain and sales-history toasts differ only in title, but that is a claim about four separate declarations. If someone points the plain toast at a new message and forgets the other, the file still compiles, the comment becomes false, and the two screens give different advice for the same bad swipe.

I want each kind of message to have its own form of declaration. The three-value constructor stays for toasts that name their own message. A second constructor takes a glyph and a title and fills in NO_MESSAGE. A third takes an existing toast and a title, and copies the glyph and message from that toast. The first argument is a Glyph in one and a HudToasts in the other, so the two short forms cannot be confused by the compiler, and they read differently to a person as well.

For callers I add hasMessage(), which compares the stored id with NO_MESSAGE. I keep NO_MESSAGE private, because a public constant would still leave every caller writing the comparison, whereas a question on the toast says what is meant. Changing what messageId() returns, for instance to a boxed null, is not an option: the accessor serves the ToastBundle interface, and display code probably already tests for 0. So it keeps returning 0, and its comment now says when that happens.

Two inputs show the effect. For MUST_REMOVE_CARD, titleId() gives hud_remove_chip_card and messageId() gives 0 under the present lines; under the new ones both answers are the same, and hasMessage() adds false. For SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT, the present lines give HUD_SWIPE, swipe_failed_bad_swipe_title_sales_history and swipe_failed_bad_swipe_message_swipe_straight. The new declaration names SWIPE_FAILED_SWIPE_STRAIGHT and the sales-history title, reads the glyph and message from the plain toast, and ends with the same three values, with hasMessage() true.

Initialisation order needs care, since one constant now reads another. Enum constants are created in the order they are written, and both plain swipe toasts come before their sales-history variants, so their fields are already set when the variants copy them. If someone later moved a variant above its plain toast, the simple name would be an illegal forward reference and the compiler would refuse it. I still state the ordering rule in the comment, because writing the name with the enum's own name in front would get past that check and then fail on a null while the class loads.

NO_MESSAGE raises a similar question, because enum constructors may not read ordinary static fields of their own enum: those are not initialised until after the constants. A static final int set to a literal is a constant variable, which the language exempts, so the title-only constructor may use it even though the constants run first. It has to stay a plain literal for that reason.

The reinsert prompts also look like a family: ACTIVITY_SEARCH_MUST_REINSERT_CARD, MUST_REINSERT_CARD and MUST_REINSERT_CARD_FOR_CHARGE share a glyph and have no message. I do not derive them from one another. The activity-search one is declared well before the plain one, so it could only borrow from it if the constants were reordered, and that would change ordinals and the order of values(). There is also no message to keep in step, so the title-only form already says all there is to say about them.

While the fields are in hand I make them final. They are assigned only in the constructor, which can only run for the constants themselves, so nothing changes in behaviour; the compiler simply starts enforcing it. The opening comment should then describe the three ways a toast gets its message, and the comment on the prompts should speak of toasts declared without a message instead of listing who returns 0.

Existing callers are unaffected. The toaster's tests pass SWIPE_FAILED_TRY_AGAIN and MUST_REMOVE_CARD to toastShortHud and expect true, and both constants keep their names and values. hasMessage() exists on this enum and not on the interface, so code that only holds a ToastBundle still has to compare with 0. Widening the interface would touch every other implementer, and whether there are any still has to be checked, so I leave that as a separate decision.

A test should pin three things. hasMessage() is false for exactly the four title-only toasts and true for all others, checked by walking values(), so that a new constant forces a conscious choice. messageId() is 0 exactly where hasMessage() is false. And each sales-history toast has the same glyph and message id as its plain counterpart but a different title id. That last check holds today as well, which makes it a good guard that the new declarations keep the old values.

@@ -1,9 +1,10 @@
 /*
  * Lists the HUD toasts shown for card read failures and card prompts, each constant pairing a
  * glyph with a title string resource and a message string resource. The enum serves them as
- * HudToaster.ToastBundle values through glyph(), titleId() and messageId(); the fields are set
- * once in the constructor and never reassigned. A message id of 0 marks toasts that carry only a
- * title.
+ * HudToaster.ToastBundle values through glyph(), titleId() and messageId(); the fields are final.
+ * A constant gets its message in one of three ways: it names its own, it takes over the glyph and
+ * message of an earlier constant, or it has none and carries only a title. In the last case
+ * hasMessage() is false and messageId() is 0.
  */
 package com.squareup.ui.cardreader;
 
@@ -23,8 +24,9 @@
  */
 public enum HudToasts implements HudToaster.ToastBundle {
   /**
-   * The plain swipe failures and their sales-history variants differ only in title; each pair
-   * shares the same two messages, the bad-swipe one and the swipe-straight one.
+   * The plain swipe failures and their sales-history variants differ only in title. Each variant
+   * names its plain failure and takes the glyph and message from there, so the plain failures have
+   * to stay declared before their variants.
    */
   SWIPE_FAILED_TRY_AGAIN(HUD_SWIPE, R.string.payment_failed_card_not_charged,
       R.string.swipe_failed_bad_swipe_message),
@@ -32,12 +34,11 @@
   SWIPE_FAILED_SWIPE_STRAIGHT(HUD_SWIPE, R.string.payment_failed_card_not_charged,
       R.string.swipe_failed_bad_swipe_message_swipe_straight),
 
-  SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN(HUD_SWIPE,
-      R.string.swipe_failed_bad_swipe_title_sales_history, R.string.swipe_failed_bad_swipe_message),
+  SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN(SWIPE_FAILED_TRY_AGAIN,
+      R.string.swipe_failed_bad_swipe_title_sales_history),
 
-  SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT(HUD_SWIPE,
-      R.string.swipe_failed_bad_swipe_title_sales_history,
-      R.string.swipe_failed_bad_swipe_message_swipe_straight),
+  SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT(SWIPE_FAILED_SWIPE_STRAIGHT,
+      R.string.swipe_failed_bad_swipe_title_sales_history),
 
   SWIPE_FAILED_COF_CRM(HUD_SWIPE, R.string.crm_cardonfile_read_error,
       R.string.crm_cardonfile_swipe_retry),
@@ -60,7 +61,8 @@
    * case reuses the EMV card error message with a warning glyph.
    */
   ACTIVITY_SEARCH_CARD_ERROR(HUD_SWIPE, R.string.emv_fallback_title, R.string.emv_card_error_message),
-  ACTIVITY_SEARCH_MUST_REINSERT_CARD(HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card_to_search, 0), // No message
+  ACTIVITY_SEARCH_MUST_REINSERT_CARD(HUD_CHIP_CARD_NOT_USABLE,
+      R.string.hud_reinsert_chip_card_to_search),
   ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE(HUD_WARNING, R.string.contactless_unable_to_process_title,
       R.string.emv_card_error_message),
   //Unlock & NFC error
@@ -77,21 +79,28 @@
   ACTIVITY_SEARCH_REQUEST_SWIPE(HUD_SWIPE, R.string.activity_search_request_swipe,
       R.string.emv_request_swipe_activity_search_message),
   /**
-   * These three prompts, plus ACTIVITY_SEARCH_MUST_REINSERT_CARD above, are the only constants
-   * whose messageId() returns 0.
+   * These three prompts, like ACTIVITY_SEARCH_MUST_REINSERT_CARD above, consist of a title alone,
+   * so they are declared without a message and hasMessage() is false for them. Every other
+   * constant has a message.
    */
-  MUST_REINSERT_CARD(HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card, 0), // No message
-  MUST_REINSERT_CARD_FOR_CHARGE(HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card_to_charge,
-      0), // No message
+  MUST_REINSERT_CARD(HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card),
+  MUST_REINSERT_CARD_FOR_CHARGE(HUD_CHIP_CARD_NOT_USABLE,
+      R.string.hud_reinsert_chip_card_to_charge),
 
-  MUST_REMOVE_CARD(HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card, 0), // No message
+  MUST_REMOVE_CARD(HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card),
 
   TRY_INSERTING_AGAIN(HUD_CHIP_CARD_NOT_USABLE, R.string.emv_card_error_title,
       R.string.emv_card_error_message);
 
-  private Glyph myGlyph;
-  private @StringRes int myTitleId;
-  private @StringRes int myMessageId;
+  /**
+   * The message id of toasts that carry only a title. The constructors read it while the constants
+   * are being created, so it has to remain a compile-time constant.
+   */
+  private static final @StringRes int NO_MESSAGE = 0;
+
+  private final Glyph myGlyph;
+  private final @StringRes int myTitleId;
+  private final @StringRes int myMessageId;
 
   /**
    * Enum constructors can only be called by the constants above, so each constant's three values
@@ -103,6 +112,20 @@
     myMessageId = messageId;
   }
 
+  /**
+   * A toast that carries only a title.
+   */
+  HudToasts(Glyph glyph, @StringRes int titleId) {
+    this(glyph, titleId, NO_MESSAGE);
+  }
+
+  /**
+   * A variant of an earlier toast that shows the same glyph and message under another title.
+   */
+  HudToasts(HudToasts plainToast, @StringRes int titleId) {
+    this(plainToast.myGlyph, titleId, plainToast.myMessageId);
+  }
+
   public Glyph glyph() {
     return myGlyph;
   }
@@ -111,6 +134,17 @@
     return myTitleId;
   }
 
+  /**
+   * Whether this toast has a message besides its title. If not, messageId() is no string resource
+   * and must not be looked up.
+   */
+  public boolean hasMessage() {
+    return myMessageId != NO_MESSAGE;
+  }
+
+  /**
+   * The string resource of the message, or 0 if hasMessage() is false.
+   */
   public @StringRes int messageId() {
     return myMessageId;
   }
